The node grid's geometry lives in two copies: the constructor-time loop that builds each GesturePoint's touch area and onLayout, which places the node images. Both carry the same long expression, and the class comment admits they must be kept in step by hand. A change to one alone would put the touch areas and the drawn dots in different places. Rework the view so the nine node areas are worked out once and then used for both the touch points and the layout. Children should also be measured at the size they are actually laid out at. Positions, sizes and point numbering stay exactly as they are now.

Today the view builds a 3×3 grid from the screen size. It derives horizontal_spac_circle and vertical_spac_circle from a third of the screen width and height. From those it gets blockWidth. It then writes out the bounds of each node twice. In addChild, each of the nine iterations computes leftX, rightX, topY and bottomY from row and coloum and passes them into a GesturePoint. The touch handling in GestureDrawline probably uses these bounds to hit-test the finger. In onLayout the same four expressions appear again, character for character, and child.layout places each ImageView with them. The header comment says outright that the two must change together.

That duplication is the weakness. Nothing ties the two copies together except care. Someone who tunes the inset in onLayout, for example by changing how baseNum is used, gets dots drawn in one place while touches register in another. No compiler error appears and nothing looks wrong until someone tries to draw a pattern. The expressions are also long and hard to read. The shared part, blockWidth / baseNum and vertical_spac_circle - horizontal_spac_circle, repeats four times in each copy.

A second, smaller awkwardness is onMeasure. It hands every child this view's own widthMeasureSpec and heightMeasureSpec. The comment there concedes that the children's real size comes later, from the bounds in onLayout. So a child's measured size and its laid-out size disagree. Anything that asks a node image for getMeasuredWidth gets a number unrelated to the 160-pixel square it is actually drawn in. Once the bounds exist as values, measuring each child with an EXACTLY spec of its node's width and height costs nothing and makes measure and layout agree.

My plan is to compute the nine node rectangles once and keep them in a Rect array field, nodeBounds. A new private method, computeNodeBounds, fills it. The constructor calls it right after blockWidth is set and before addChild. addChild then reads nodeBounds[i] for the GesturePoint. onLayout reads the same entry for child.layout, and onMeasure uses its width() and height() for the child specs. android.graphics.Rect is the natural holder because it already carries left, top, right and bottom and offers width() and height(). It needs a new import.

I considered the lighter alternative the code suggests: four small helper methods such as nodeLeft(index) and nodeRight(index), called from both places. That removes the textual duplication, but the arithmetic still runs on every layout pass. It also spreads one rectangle across four calls that must agree on the index. Precomputing is better because every input is fixed once the constructor finishes. blockWidth, both spacings and baseNum never change after construction. A single array, built once and read by all three consumers, makes it impossible for the consumers to disagree.

Inside computeNodeBounds I pull out the two shared terms. inset is blockWidth / baseNum, and offset is vertical_spac_circle - horizontal_spac_circle. The four coordinates are then leftX = coloum * blockWidth + inset + offset and rightX = coloum * blockWidth + blockWidth - inset + offset + horizontal_spac_circle. topY and bottomY are the same with row in place of coloum. This is only a regrouping of integer additions and subtractions. The one division, blockWidth / baseNum, is evaluated exactly as before, so no rounding can shift. The order of field initialisation matters. baseNum is a field initialiser, so it is already 3 when the constructor body runs. blockWidth is assigned before the new call. The call has to come before addChild, or addChild would read a null array.

Here is the constructor's own worked example, a 1080×1920 screen. horizontal_spac_circle is 54, vertical_spac_circle is 96 and blockWidth is 318. Then inset is 318 / 3 = 106 and offset is 42. Node 0 (row 0, coloum 0) gets leftX = 148, rightX = 318 − 106 + 42 + 54 = 308, topY = 148 and bottomY = 308. That is a 160×160 square. Node 4 (row 1, coloum 1) gets leftX = 466, rightX = 626, topY = 466 and bottomY = 626. The current expressions give exactly these numbers in both addChild and onLayout, and the new code gives the same values from the array. In onMeasure the children of this example now receive EXACTLY 160 for both width and height, not this view's own specs.

The point numbering must not move, because the stored gesture password from SpUtils.getGesturePsd is probably a sequence of these numbers. The current loop is written as for (int i = 0; i < 9; ) and increments i inside the GesturePoint constructor call with ++i, so points are numbered 1 to 9. The rewritten loop is an ordinary for loop with i++ and passes i + 1, which gives the same numbers for the same list positions. The trick with the bare header and the comment explaining it both go away. I also replace the literal 9 with a NODE_COUNT constant defined as NODE_ROW_COUNT * NODE_ROW_COUNT. The array size, the child loop and the row/column split then all come from one definition.

onLayout used to walk getChildCount() children and compute bounds for any index. An index past 8 would have yielded a fourth row. Only addChild ever adds children, so in practice there are exactly nine. Indexing into nodeBounds, though, would throw if a tenth child appeared. I bound the loop by the smaller of getChildCount() and nodeBounds.length. For onMeasure, any child beyond the array still gets the parent's specs as before. Neither guard changes anything for the normal nine-node case. The l, t, r and b arguments stay ignored, as they are now, because the geometry is absolute within this view's square.

The measurement change is safe. child.layout sets the final frame regardless of measured size, so drawing is unaffected. The ImageView's background drawable now sees a measured size that matches the frame it is laid out in. MeasureSpec resolves as the nested View.MeasureSpec inside this ViewGroup subclass, so it needs no import.

Callers are not affected. Both activities construct the view with a context, a verify flag and a GestureCallBack, then call setParentView and clearDrawlineState. None of those signatures change. GestureDrawline still receives the same list of nine GesturePoints with identical bounds and numbers. The constructor comment saying the list already holds all nine points when passed in stays true, since addChild still runs before gestureDrawline is created. setParentView is untouched.

Three comments become false and need rewording. The header sentence about the formula being computed twice now says the bounds are computed once and shared. The onLayout comment about using the addChild formulas now says each child is placed at its precomputed node bounds. The onMeasure comment now says children are measured exactly at those bounds.

A test should pin down, for a fixed screen size such as 1080×1920, that every GesturePoint's left, right, top and bottom equal the laid-out frame of its ImageView. It should also check that the values for nodes 0 and 4 match the numbers above and that the point numbers run 1 to 9 in list order. After measure, each child's getMeasuredWidth and getMeasuredHeight should equal its frame's width and height. A second screen size whose width is not divisible by 3 would confirm that the regrouped integer arithmetic rounds exactly as before.

@@ -2,13 +2,14 @@
  * Builds a 3×3 grid of node images sized from the screen dimensions, records each node's bounds as
  * a numbered GesturePoint, and creates a GestureDrawline from that point list, the verify flag and
  * the gesture password read through SpUtils. setParentView must then be called to give both views
- * a square screen-width layout and add them to a parent. Node bounds are computed with the same
- * formula twice, once for the GesturePoint areas in addChild and once for the real child layout in
- * onLayout, so the two must change together.
+ * a square screen-width layout and add them to a parent. Node bounds are computed once, in
+ * computeNodeBounds, and that single result is shared by the GesturePoint areas in addChild, the
+ * child layout in onLayout and the child measurement in onMeasure, so they cannot drift apart.
  */
 package com.common.utils.gestureutils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +31,15 @@
     //每个区域宽高（3*3宫格，所以 每个区域是 1/3）
     private int blockWidth;
     private final static int NODE_ROW_COUNT = 3;//行
+    //宫格总数（3*3）
+    private final static int NODE_COUNT = NODE_ROW_COUNT * NODE_ROW_COUNT;
     //手势连线视图
     private GestureDrawline gestureDrawline;
     private int[] screenDispaly;
 
     private int baseNum = 3;
+    //每个宫格小圆点的区域，只计算一次，addChild、onLayout、onMeasure 共用
+    private Rect[] nodeBounds;
 
 
     public GestureContentView(Context context, boolean isVerify, GestureDrawline.GestureCallBack gestureCallBack) {
@@ -52,36 +57,47 @@
         list = new ArrayList<GesturePoint>();//存放GesturePoint对象
         this.context = context;
         this.isVerify = isVerify;
+        computeNodeBounds();//先计算九个宫格的区域
         addChild();//添加九个子View，背景为正常状态图标
         // Runs after addChild, so the point list already holds all nine points when it is passed
         // in.
         gestureDrawline = new GestureDrawline(context, list, isVerify, SpUtils.getGesturePsd(context), gestureCallBack);
     }
 
+    //计算每一个宫格的四个点 左上 右上 左下 右下，结果存入 nodeBounds
+    private void computeNodeBounds() {
+        nodeBounds = new Rect[NODE_COUNT];
+        //小圆点在区域内的内缩距离
+        int inset = blockWidth / baseNum;
+        //整体偏移量（垂直间距与水平间距之差）
+        int offset = vertical_spac_circle - horizontal_spac_circle;
+        for (int i = 0; i < NODE_COUNT; i++) {
+            //0  1  2
+            //3  4  5
+            //6  7  8
+            int row = i / NODE_ROW_COUNT;
+            int coloum = i % NODE_ROW_COUNT;
+            //左、右
+            int leftX = coloum * blockWidth + inset + offset;
+            int rightX = coloum * blockWidth + blockWidth - inset + offset + horizontal_spac_circle;
+            //上、下
+            int topY = row * blockWidth + inset + offset;
+            int bottomY = row * blockWidth + blockWidth - inset + offset + horizontal_spac_circle;
+            nodeBounds[i] = new Rect(leftX, topY, rightX, bottomY);
+        }
+    }
+
     private void addChild() {
-        // i 在创建 GesturePoint 时自增
-        for (int i = 0; i < 9; ) {//九宫格
+        for (int i = 0; i < NODE_COUNT; i++) {//九宫格
             //给每一个子view设置背景
             ImageView iv = new ImageView(context);
             iv.setBackgroundResource(R.drawable.gesture_node_normal);
             addView(iv);
             invalidate();//控件重绘
-            //计算每一个宫格的四个点 左上 右上 左下 右下
-            //0  1  2
-            //3  4  5
-            //6  7  8
-            int row = i / NODE_ROW_COUNT;
-            int coloum = i % NODE_ROW_COUNT;
-            //左
-            int leftX = coloum * blockWidth + (blockWidth / baseNum) + (vertical_spac_circle - horizontal_spac_circle);
-            int rightX = coloum * blockWidth + blockWidth - (blockWidth / baseNum) + (vertical_spac_circle - horizontal_spac_circle) + (horizontal_spac_circle);
-
-            //上
-            int topY = row * blockWidth + (blockWidth / baseNum) + (vertical_spac_circle - horizontal_spac_circle);
-            int bottomY = row * blockWidth + blockWidth - (blockWidth / baseNum) + (vertical_spac_circle - horizontal_spac_circle) + horizontal_spac_circle;
-            // ++i both advances the loop and numbers the points 1 to 9, one above their list
-            // index.
-            GesturePoint gesturePoint = new GesturePoint(leftX, rightX, topY, bottomY, iv, ++i);
+            //触摸区域与 onLayout 使用同一份宫格区域
+            Rect bounds = nodeBounds[i];
+            // Points are numbered 1 to 9, one above their list index.
+            GesturePoint gesturePoint = new GesturePoint(bounds.left, bounds.right, bounds.top, bounds.bottom, iv, i + 1);
             list.add(gesturePoint);
         }
     }
@@ -99,19 +115,13 @@
     @Override
     //子view布局，大小确定了调用此方法
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Ignores l, t, r and b and uses the addChild formulas, so each image lands exactly on its
-        // GesturePoint's bounds.
-        for (int i = 0; i < getChildCount(); i++) {
-            int row = i / NODE_ROW_COUNT;
-            int coloum = i % NODE_ROW_COUNT;
-
+        // Ignores l, t, r and b and places each child at its precomputed node bounds, the same
+        // ones its GesturePoint uses.
+        int count = Math.min(getChildCount(), nodeBounds.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);//得到对应的小imageview
-            int leftX = coloum * blockWidth + (blockWidth / baseNum) + (vertical_spac_circle - horizontal_spac_circle);
-            int topY = row * blockWidth + (blockWidth / baseNum) + (vertical_spac_circle - horizontal_spac_circle);
-
-            int rightX = coloum * blockWidth + blockWidth - (blockWidth / baseNum) + (vertical_spac_circle - horizontal_spac_circle) + (horizontal_spac_circle);
-            int bottomY = row * blockWidth + blockWidth - (blockWidth / baseNum) + (vertical_spac_circle - horizontal_spac_circle) + horizontal_spac_circle;
-            child.layout(leftX , topY , rightX, bottomY);
+            Rect bounds = nodeBounds[i];
+            child.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
@@ -123,9 +133,15 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Children get this view's own measure specs; their final size comes from the bounds
-            // set in onLayout.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
+            // Node children are measured exactly at their node bounds, so measured and laid-out
+            // sizes agree.
+            if (i < nodeBounds.length) {
+                Rect bounds = nodeBounds[i];
+                child.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
+            } else {
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
